Nothing in the top-right HUD panel protects it against failures while it is being drawn.

The overlay runs on every frame. If the armor-set lookup or any other part of the panel throws, the exception escapes the overlay on every frame. The player sees no explanation and may lose the whole screen.

Wanted behaviour:
- A failing set lookup should cost only the set line. A short grey notice replaces it, and the skill and dodge rows keep working.
- Any other failure in the panel should be caught once. It should show a brief on-screen notice that names the exception, instead of being thrown again every frame.
- The panel should try again once the player changes or leaves the world.

Today the overlay lambda passes the drawing context and screen size straight to `render`. `render` reads the local player and asks `ModAbilities.fullMetalSet` for the worn set. It then draws the set line and the two cooldown rows through `drawBar`. None of this is inside any guard. The defensive logic in the panel is about values, not failures: a missing player skips the panel, a press tick later than the current tick counts as ready, and a missing level reads as tick 0. Exceptions are not handled at all.

The riskiest call is `ModAbilities.fullMetalSet(mc.f_91074_)`. It goes into another part of the mod and probably walks the player's equipment. That can be briefly inconsistent around respawn, dimension change or inventory sync. Suppose it throws a NullPointerException. Today that exception leaves `render` and then the overlay, inside the GUI render pass, and probably takes the client down. Even if something upstream catches it, the same exception is thrown again next frame, and the frame after. The user learns nothing about what broke.

I want two layers, because the failures are of two kinds. The set lookup is a foreign call whose failure is probably transient and only affects one line. So I catch a RuntimeException around that call alone. I draw a grey "套装 · 读取失败" in the set line's place, advance `y` by the same 12 pixels, and treat `metal` as null so the normal set-line branch is skipped. The cooldown rows depend only on the press ticks and world time, so they keep drawing normally. With a throwing lookup, the notice lands at y = 12, the skill row at 24 and the dodge row at 37. A successful lookup keeps exactly the present layout. The comment about a null result needs a small correction, since the skill row no longer always moves up to y = 12 when there is no set line.

The second layer covers everything else in the panel: `drawBar`, the font draw calls, and any future row. For this I route the lambda through a new `renderSafely` method. It calls `render` inside a try block. On a RuntimeException it records the exception's simple class name and the level that was loaded at the time. From then on, `renderSafely` skips `render` and draws a two-line notice instead: "[ralronor] HUD 出错，已暂停" in red, then the class name in grey. This turns an exception thrown every frame into one visible, stable message. Catching RuntimeException rather than Throwable leaves real Errors such as linkage problems to propagate, which is where they belong.

I considered catching inside `render` around every statement, or making `drawBar` catch. The code suggests this because each row is a separate draw. But it scatters the handling, and a failing row would then fail quietly again on every frame. One outer latch plus one targeted inner catch for the one foreign call keeps `render` readable and gives a single place that decides what the user sees.

I also considered keeping the latch until restart, and rejected it. A transient failure would hide the cooldown rows for the rest of the session. I also rejected retrying every frame, which is exactly the flood I want to stop. The middle ground is to reset when `mc.f_91073_` is no longer the level recorded at failure time. Changing or leaving the world gives the panel one fresh attempt. I store that level as a plain Object. It is only compared by identity, so no import is needed for its concrete type. If the failure happened with a level loaded and the player returns to the title screen, the field becomes null. Null differs from the stored level, so the latch clears. `render` then returns early because there is no player. When a new world loads, the panel draws normally again unless the fault returns.

The notice sits at x = Math.max(2, screenW - 160) instead of the panel's screenW - 96. Exception class names such as IllegalStateException are much wider than the panel's own labels, and I do not want them cut off at the right edge. On a 427-pixel-wide scaled screen that puts the notice at x = 267. On an extremely narrow window the clamp keeps it at 2. The two lines use y = 12 and 24, matching the panel's first two line positions.

One edge case is the frame on which `render` fails. It may already have drawn the set line or the skill row before throwing, and the notice is then drawn over the same area. That overlap lasts a single frame. From the next frame the panel is skipped and only the notice appears. I accept this rather than buffering draws.

Another edge case is an anonymous exception class, whose simple name is empty. The second line would then be blank, but the red first line still appears and the panel still stops rethrowing. That is enough for a failure notice.

Nothing changes for callers. `skillPressTick`, `dodgePressTick` and the two cooldown constants keep their names, types and package-private access, so ModClientInput still writes the press ticks as before. The existing tests that set them to now - 30, now - 24 and now - 60 still see the same ready and cooling results. The registration id "ralronor_hud" and the layer above the debug text are unchanged. The file's header comment should mention the new failure behaviour, since it describes what the panel shows.

Tests should pin down four behaviours. First, a `fullMetalSet` that throws yields the grey lookup notice at y = 12, with both cooldown rows still drawn below it. Second, an exception escaping `render` does not propagate out of the overlay, and the red notice plus the class name appear instead. Third, later frames in the same level keep showing the notice without calling into `render` again. Fourth, switching to a different level clears the state and the panel renders normally. The new state fields are private, so that last case has to be reached by changing the level rather than by resetting a field.

@@ -2,7 +2,9 @@
  * Draws a small text panel near the top-right corner of the screen. It shows an optional
  * active-armor-set line, then skill and dodge rows that are colored when ready and grey while
  * cooling down. The cooldowns are not read from the server. They are computed from the press ticks
- * that ModClientInput writes into this class and the current world time.
+ * that ModClientInput writes into this class and the current world time. A failing set lookup
+ * replaces only the set line with a grey notice; any other failure while drawing pauses the panel
+ * and shows a short red notice with the exception's class name until the level changes.
  */
 package com.ralronor.client;
 
@@ -43,6 +45,15 @@
     static long dodgePressTick = 0L;
 
     /**
+     * Simple class name of the exception that last escaped render, or null while the panel draws
+     * normally. While set, the overlay shows a short failure notice instead of the panel, so a
+     * broken frame is not retried and thrown again on every frame.
+     */
+    private static String hudFailure = null;
+    /** The level that was loaded when hudFailure was set; only compared by identity. */
+    private static Object failedLevel = null;
+
+    /**
      * Maps metal ids returned by ModAbilities.fullMetalSet to display names. An unknown id is
      * shown as the raw id through getOrDefault.
      */
@@ -62,9 +73,40 @@
         // The lambda ignores the gui and partial tick and only forwards the drawing context and
         // screen size.
         IGuiOverlay overlay = (ForgeGui gui, GuiGraphics g, float partialTick, int screenW, int screenH) ->
-                render(g, screenW, screenH);
+                renderSafely(g, screenW, screenH);
         // Drawn above the vanilla debug text layer under the id "ralronor_hud".
         event.registerAbove(VanillaGuiOverlay.DEBUG_TEXT.id(), "ralronor_hud", overlay);
+    }
+
+    /**
+     * Runs render and contains any runtime exception it throws. The first failure is remembered
+     * and shown on screen; the panel stays paused until a different level (or no level) is
+     * loaded, which gives it one fresh attempt.
+     */
+    private static void renderSafely(GuiGraphics g, int screenW, int screenH) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (hudFailure != null && mc.f_91073_ != failedLevel) {
+            hudFailure = null;
+            failedLevel = null;
+        }
+        if (hudFailure == null) {
+            try {
+                render(g, screenW, screenH);
+                return;
+            } catch (RuntimeException e) {
+                hudFailure = e.getClass().getSimpleName();
+                failedLevel = mc.f_91073_;
+            }
+        }
+        drawFailure(g, mc, screenW);
+    }
+
+    /** Two lines in place of the panel: a red notice and the exception's class name in grey. */
+    private static void drawFailure(GuiGraphics g, Minecraft mc, int screenW) {
+        // Shifted further left than the panel so a long class name still fits on screen.
+        int x = Math.max(2, screenW - 160);
+        g.m_280056_(mc.f_91062_, "[ralronor] HUD 出错，已暂停", x, 12, 0xFF5555, false);
+        g.m_280056_(mc.f_91062_, hudFailure, x, 24, 0x888888, false);
     }
 
     private static void render(GuiGraphics g, int screenW, int screenH) {
@@ -77,9 +119,18 @@
         int y = 12;
 
         // 套装激活提示
-        String metal = ModAbilities.fullMetalSet(mc.f_91074_);
-        // A null result means no full set is worn, so the set line is skipped and the skill row
-        // takes its place at y = 12.
+        // The set lookup reaches into ModAbilities and the player's equipment, so a failure there
+        // costs only this line: a grey notice takes its place and the cooldown rows still draw.
+        String metal;
+        try {
+            metal = ModAbilities.fullMetalSet(mc.f_91074_);
+        } catch (RuntimeException e) {
+            g.m_280056_(mc.f_91062_, "套装 · 读取失败", x, y, 0x888888, false);
+            y += 12;
+            metal = null;
+        }
+        // A null result means no full set is worn, so the set line is skipped and, unless the
+        // lookup failed above, the skill row takes its place at y = 12.
         if (metal != null) {
             g.m_280056_(mc.f_91062_, "套装 · " + METAL_CN.getOrDefault(metal, metal) + " 已激活", x, y, 0x66CCFF, false);
             y += 12;
